The lease record model keeps a single paged cache and only swaps its query argument on every list request. Switching between two record lists, for example two different filters, therefore reuses the pages already loaded for the first query. A page-1 reload then runs with the second query's argument, so rows from two queries can mix.

Each distinct query should keep its own pages, and returning to an earlier query should find its pages still there. Callers that only ever use one query must behave as they do now. It should also be possible to discard the pages of one query alone, for example after a record in it is cancelled.

Today the model owns one `LeaseRecordMultiPageBuzObjCache`, created with a page capacity of 10. `getBuzObjMultiPageCache(arg)` calls `setGetBuzObjMultiListArg(arg)` on that cache and returns it. The only per-query state is the stored argument, which `createFirstPageRequester` uses when it asks for page 1. The comment on that field already admits that two lists with different arguments share one cache.

Take two list arguments A and B that differ in some field. Under the present lines, a request with A fills the cache with A's rows. A later request with B gets back the very same object, now holding B as its argument but still holding A's pages. The base manager probably sees a non-empty cache and continues from there, and a fresh first page would be fetched with B. The rows the presenter reads through `getPageBuzObjList` and `getPageBuzObj8Position` can then belong to either query. Going back to A reuses the same object a third time, so A's pages are not kept either.

What I want is one cache per distinct argument. Whichever cache served the most recent list request stays the "current" one that `getLeaseRecordMultiPageCache()` returns. The presenter reads `isEmpty`, the page list and its size through that no-argument getter, so it must keep working unchanged, and for a single query it must return the same object it returns today.

The key question is how to tell whether two arguments are the same query. I don't know whether `GetLeaseRecordMultiListArg` overrides `equals` and `hashCode`, so a map keyed on the argument object itself is a gamble. It could easily fall back to identity and create a cache per call. The file already serializes with Gson, so I key the map on `new Gson().toJson(arg)`. Two arguments with equal field values give equal JSON and share a cache, even when they are separate objects.

Gson's defaults help here: field order follows the declaration, and null fields are left out, so the key is stable. A null argument serializes to the string "null", which is a valid key of its own, so no special branch is needed.

The subtle part is keeping what callers see when only one query is used. The presenter calls `destroyBuzObjMultiCache()`, may then take a reference to the current cache, and only afterwards does the base manager call `getBuzObjMultiPageCache(arg)`. If that call produced a brand-new keyed cache, the reference the presenter holds would be a dead, empty object.

So after construction or a destroy, the current cache is an unbound one and the current key is null. The first list request adopts it: it sets the argument on it and files it under that request's key instead of creating another. Only when the current cache is already bound to a different key does a request for an unseen argument get a new cache. That new cache is built with a second constructor that takes the argument directly.

Under the new lines, the A-then-B example goes like this. A first adopts the unbound cache and files it under A's JSON. B finds no entry, sees that the current key is A's, and gets a fresh cache with B set. That cache becomes current, so `getLeaseRecordMultiPageCache()` now returns an empty cache and the presenter's `isEmpty` check reports a first page. Asking for A again finds A's entry and makes it current again, with its pages intact. With a single argument, every request finds the entry the first request created, and that entry is the object created at destroy time, just as it is today.

Both destroy paths now go through one private reset. It clears the map, creates a fresh unbound current cache and nulls the current key. `destroyAllCache` still calls `super.destroyAllCache()` first. The comment saying a reference taken earlier keeps pointing at the old data stays true and moves onto the reset path. The literal 10 appears in three places and would appear in more, so it becomes a constant with the existing comment about ten rows per page.

I also add an overload of `destroyBuzObjMultiCache` that takes an argument and drops only that query's cache. A cancel through the modify request changes one record's status, so the list it sits in goes stale while others may not. If the dropped cache is the current one, a fresh unbound cache takes its place, and the next request adopts it as usual. A second overload of `getLeaseRecordMultiPageCache` takes an argument and returns that query's cache without making it current, or null if none exists. That lets a caller inspect a query it isn't showing. Both overloads sit beside the existing names, so no existing call changes meaning.

I considered giving each cache an eviction limit, since the map grows with the number of distinct arguments. In this module the arguments are probably a handful of filters, and every destroy clears the map, so a bound would add policy nobody needs yet. I also considered keeping a defensive copy of the argument inside each cache. A caller that mutates one argument object and passes it again would get a new key, while the earlier cache still holds the now-mutated object. Copying via a Gson round trip assumes a usable no-argument constructor, and callers most likely build a new argument per request, so I leave it.

The file header comment and the field comment in the inner class both describe the swapped-argument design, so both change to describe one cache per argument. The comment in `getBuzObjMultiPageCache` is replaced to explain the adoption rule. `createFirstPageRequester` and `createGetBuzObjMultiListRequestable` need no change, because each cache still passes its own stored argument and the current language. `setGetBuzObjMultiListArg` stays public for compatibility, though calling it on a keyed cache would desynchronize that cache from its key.

The only behaviour a caller will notice is the intended one. After the argument changes, the current cache is a different object, so a cache reference taken before the switch no longer follows the new query. The presenter probably fetches the cache afresh on each call, which its getter chains suggest.

A test should pin down several things. Repeated requests with equal arguments return the identical object, including the object that was current right after `destroyBuzObjMultiCache()`. Two arguments that differ in one field get two caches, and switching back restores the first one with its pages. A null argument works as its own key. Destroying by argument removes only that entry and, when it was current, leaves an empty unbound current cache that the next request adopts. `destroyAllCache` empties everything and leaves `getLeaseRecordMultiPageCache()` returning a new empty cache.

@@ -1,7 +1,8 @@
 /*
  * Wires the generic BaseBuzObjDataManager to lease record requests: it builds requesters from
  * LeaseRecordServerInterface, parses responses with Gson into LeaseRecordBean and ResultBean, and
- * keeps one paged cache whose query argument is swapped in for each list request. Context, server
+ * keeps one paged cache per distinct query argument, the most recently requested one being the
+ * current cache. Context, server
  * option and language are read from the LeaseRecordModule singleton on every call, so they follow
  * the module's current state. Only paged listing, detail and modify (cancel) are supported; the
  * list-all, default-object, upload and delete hooks throw UnsupportedOperationException.
@@ -22,8 +23,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 租借记录的分页列表、详情与取消（修改）。记录由申请租借产生，App 不新增或删除记录
@@ -44,13 +47,23 @@
      */
     public class LeaseRecordMultiPageBuzObjCache extends MultiPageBuzObjDataSet<LeaseRecordBean> {
         /**
-         * Null until getBuzObjMultiPageCache sets it; it holds whichever argument was set last, so
-         * two lists with different arguments share one cache.
+         * The argument this cache is bound to. It is null only for the unbound current cache made
+         * at construction or after a destroy; getBuzObjMultiPageCache binds it on the next request.
+         * A cache is only handed out for arguments with the same key, so its pages never mix queries.
          */
         private LeaseRecordServerInterface.GetLeaseRecordMultiListArg mGetBuzObjMultiListArg;
 
         public LeaseRecordMultiPageBuzObjCache(int pageCapacity) {
             super(pageCapacity);
+        }
+
+        public LeaseRecordMultiPageBuzObjCache(int pageCapacity, LeaseRecordServerInterface.GetLeaseRecordMultiListArg getBuzObjMultiListArg) {
+            super(pageCapacity);
+            mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+        }
+
+        public LeaseRecordServerInterface.GetLeaseRecordMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
         }
 
         public void setGetBuzObjMultiListArg(LeaseRecordServerInterface.GetLeaseRecordMultiListArg getBuzObjMultiListArg) {
@@ -65,29 +78,74 @@
     }
 
     /**
-     * Ten rows per page; a new cache is made with the same capacity whenever the caches are
-     * destroyed.
-     */
-    private LeaseRecordMultiPageBuzObjCache mLeaseRecordMultiPageCache = new LeaseRecordMultiPageBuzObjCache(10);
+     * Ten rows per page; every new cache is made with the same capacity.
+     */
+    private static final int PAGE_CAPACITY = 10;
+
+    /**
+     * One paged cache per query argument, keyed by the argument's JSON form so that two
+     * arguments with equal field values share a cache even when they are different objects.
+     */
+    private final Map<String, LeaseRecordMultiPageBuzObjCache> mLeaseRecordMultiPageCaches = new HashMap<>();
+
+    /**
+     * The cache handed out for the most recent list request. Right after construction or a
+     * destroy it is a fresh cache not yet bound to any argument, and mCurrentCacheKey is null;
+     * the next list request adopts it, so a reference taken before that request stays valid.
+     */
+    private LeaseRecordMultiPageBuzObjCache mLeaseRecordMultiPageCache = new LeaseRecordMultiPageBuzObjCache(PAGE_CAPACITY);
+
+    private String mCurrentCacheKey;
 
     public LeaseRecordMultiPageBuzObjCache getLeaseRecordMultiPageCache() {
         return mLeaseRecordMultiPageCache;
     }
 
     /**
-     * Replaces rather than clears the cache, so a reference taken earlier from
-     * getLeaseRecordMultiPageCache keeps pointing at the old data.
+     * Returns the cache kept for the given argument without making it current, or null if no
+     * list has been requested with an equal argument since the caches were last destroyed.
+     */
+    public LeaseRecordMultiPageBuzObjCache getLeaseRecordMultiPageCache(LeaseRecordServerInterface.GetLeaseRecordMultiListArg arg) {
+        return mLeaseRecordMultiPageCaches.get(keyOf(arg));
+    }
+
+    private static String keyOf(LeaseRecordServerInterface.GetLeaseRecordMultiListArg arg) {
+        return new Gson().toJson(arg);
+    }
+
+    /**
+     * Drops the caches of every argument and makes a fresh, unbound current cache, so a
+     * reference taken earlier from getLeaseRecordMultiPageCache keeps pointing at the old data.
      */
     public void destroyBuzObjMultiCache() {
-        mLeaseRecordMultiPageCache = new LeaseRecordMultiPageBuzObjCache(10);
+        resetMultiPageCaches();
+    }
+
+    /**
+     * Drops only the cache kept for the given argument, for instance after a record in that list
+     * has been cancelled. If it is the current cache, a fresh unbound cache takes its place.
+     */
+    public void destroyBuzObjMultiCache(LeaseRecordServerInterface.GetLeaseRecordMultiListArg arg) {
+        String key = keyOf(arg);
+        mLeaseRecordMultiPageCaches.remove(key);
+        if (key.equals(mCurrentCacheKey)) {
+            mLeaseRecordMultiPageCache = new LeaseRecordMultiPageBuzObjCache(PAGE_CAPACITY);
+            mCurrentCacheKey = null;
+        }
     }
 
     @Override
     public void destroyAllCache() {
-        // The base caches are cleared first, then the paged cache is replaced the same way as in
+        // The base caches are cleared first, then the paged caches are dropped the same way as in
         // destroyBuzObjMultiCache.
         super.destroyAllCache();
-        mLeaseRecordMultiPageCache = new LeaseRecordMultiPageBuzObjCache(10);
+        resetMultiPageCaches();
+    }
+
+    private void resetMultiPageCaches() {
+        mLeaseRecordMultiPageCaches.clear();
+        mLeaseRecordMultiPageCache = new LeaseRecordMultiPageBuzObjCache(PAGE_CAPACITY);
+        mCurrentCacheKey = null;
     }
 
     @Override
@@ -114,9 +172,22 @@
 
     @Override
     protected MultiPageBuzObjDataSet<LeaseRecordBean> getBuzObjMultiPageCache(LeaseRecordServerInterface.GetLeaseRecordMultiListArg arg) {
-        // Stores the argument before returning the cache, so the next first-page request uses it.
-        mLeaseRecordMultiPageCache.setGetBuzObjMultiListArg(arg);
-        return mLeaseRecordMultiPageCache;
+        // Each distinct argument gets its own cache, so switching between lists no longer hands
+        // the pages of one query to another. An unbound current cache is adopted, not replaced.
+        String key = keyOf(arg);
+        LeaseRecordMultiPageBuzObjCache cache = mLeaseRecordMultiPageCaches.get(key);
+        if (cache == null) {
+            if (mCurrentCacheKey == null) {
+                cache = mLeaseRecordMultiPageCache;
+                cache.setGetBuzObjMultiListArg(arg);
+            } else {
+                cache = new LeaseRecordMultiPageBuzObjCache(PAGE_CAPACITY, arg);
+            }
+            mLeaseRecordMultiPageCaches.put(key, cache);
+        }
+        mLeaseRecordMultiPageCache = cache;
+        mCurrentCacheKey = key;
+        return cache;
     }
 
     @Override
